Format declares bUndirected, bNoFB, bNoBF, bNoFF and bNoBB, but nothing in the declaration parser can set them. Every Format therefore comes out with all five false. Anything written after a line's closing parenthesis is silently dropped.

A declaration line should be able to carry these settings as words after its body, for example Rel(person, org) undirected noFB. Each word should turn on the matching flag of that line's Format. An unrecognised word should be reported without rejecting the line. Lines without trailing words must parse exactly as they do today.

Today parseAlchemyTypeLine matches each line against paForm, which is "(.*)\\((.*)\\).*". Group 1 becomes the head and group 2 the slot list. The trailing ".*" lets a line carry text after the closing parenthesis, but that text is never captured, so it disappears. The Format built from the line has five boolean flags: bUndirected, bNoFB, bNoBF, bNoFF and bNoBB. The constructor only fills etC, txt, viETx and vET, and the parser afterwards only sets var. Whatever code reads those flags therefore always sees false. I expect the readers sit on the graph side and go through mFormat, but that still has to be checked. The natural home for per-format settings is the declaration line itself, and the unused trailing part of the pattern is exactly where they can go.

My first step is to turn the trailing ".*" into a third capturing group. Adding a group around a trailing wildcard does not change what matches or how groups 1 and 2 are split. The greedy first group still backs off to the last opening parenthesis, and the greedy second group still backs off to the last closing one. Take "Rel(person, org) undirected noFB". Today it gives head Rel, body "person, org", and the rest is lost. With the third group it gives the same head and body plus " undirected noFB". A line like "f(a) x(y)" still splits as head "f(a) x" and body "y", exactly as now, with an empty third group. I trim group 3 right away so the later checks are simple.

I considered a different place for the options: extra pseudo-slots in the body, in the manner of *V and *A. I reject that. Slots feed viETx, vET, the composite type and the binomial decision, so mixing flags in would ripple through all of that. It would also break the rule that a two-slot line names a composite type. Keeping the options outside the parentheses leaves slot parsing untouched.

The options are handled in a small protected method that takes the Format, the trimmed option text and the original line. It runs only after the Format has been stored and var has been assigned. It splits on runs of spaces, tabs or commas and skips empty pieces, which can only appear when the text starts with a comma. It compares each word without regard to case against undirected, noFB, noBF, noFF and noBB, and sets the matching flag. An unknown word is reported through Learner.errf, the same channel the parser already uses for a badly formatted line, and the line is kept. That way a typo is visible but does not drop the declaration. Declaration files that today have stray text after the parenthesis keep their types, variables and Formats; they only gain a warning per unknown word.

The empty-body case needs its own decision. "f() undirected" stores null under the head and returns, so there is no Format to carry the flag. I report that the options are ignored on that line, rather than creating a Format where the code deliberately stores null. Callers probably rely on containsKey plus a null value there. The *A case is fine: a Format is still built even though var stays null, so its options apply normally.

Some things stay as they are. txt still holds the whole line, options included. loadAlchemyTypes still stops at the first line starting with #. Lines without trailing text go through the new method with an empty string and return at once. The existing GraphTest feeds lines through parseAlchemyTypeLine and indexes entity types by position. Options create no types, so those positions do not move. The flags get a short comment saying where they come from, so a reader of Format knows they are no longer dead fields.

A test should parse "Rel(person, org) undirected noFB" and check that the Format under Rel has bUndirected and bNoFB true and the other three false. It should also check that "Rel(person, org)" leaves all five false, and that "Rel(person, org) NOBB" works regardless of case. An unknown word such as "Rel(person, org) sideways" should still store a Format with no flags set. For lines with options, the entity-type count and ordering should match those of the same lines without options.

@@ -68,6 +68,7 @@
 		VectorX<EntType> vET 				= new VectorX<EntType>( EntType.class );  
 		public Variable	var					= null; // the variable of the relation
 		public Relation relation			= null;
+		// The flags below are set by options that may follow the body, as in f(a, b) undirected noFB.
 		public boolean 	bUndirected			= false;
 		public boolean 	bNoFB				= false;
 		public boolean 	bNoBF				= false;
@@ -251,9 +252,10 @@
 
 	/**
 	 * Group 1 is everything before the last opening parenthesis that is followed by a closing one,
-	 * and group 2 runs up to the last closing parenthesis; f(a, b) gives f and a, b.
-	 */
-	private static final Pattern paForm   = Pattern.compile( "(.*)\\((.*)\\).*" );
+	 * group 2 runs up to the last closing parenthesis, and group 3 is whatever trails it;
+	 * f(a, b) undirected gives f, a, b and " undirected".
+	 */
+	private static final Pattern paForm   = Pattern.compile( "(.*)\\((.*)\\)(.*)" );
 	public void parseAlchemyTypeLine( String line )
 	{
 		boolean bBinomial = true;
@@ -278,10 +280,14 @@
 			bheadValue = true;
 		}
 		String  sSlots = matcher.group( 2 );  // body
-
-		// An empty body such as f() creates no type or variable, only a null Format entry.
+		String  sOptions = matcher.group( 3 ).trim(); // format options after the body
+
+		// An empty body such as f() creates no type or variable, only a null Format entry, so
+		// options on such a line have nothing to attach to and are ignored.
 		if( sSlots.length() == 0 ) // empty body
 		{
+			if( sOptions.length() > 0 )
+				Learner.errf( "options ignored on empty body: " + line + "\n" );
 			mFormat.put(	sHead, null );
 			return;
 		}
@@ -330,6 +336,35 @@
 		mFormat.put(	sHead, form );
 		if( bheadValue )
 			form.var = var;
+		parseFormatOptions( form, sOptions, line );
+	}
+
+	/**
+	 * Options follow the closing parenthesis, separated by spaces, tabs or commas, and are matched
+	 * without regard to case: undirected, noFB, noBF, noFF and noBB each set the flag of the same
+	 * name on the Format. An unknown option is reported and skipped; the line is still kept.
+	 */
+	protected void parseFormatOptions( Format form, String sOptions, String line )
+	{
+		if( sOptions.length() == 0 )
+			return;
+		for( String opt : sOptions.split( "[ ,\t]+" ) )
+		{
+			if( opt.length() == 0 )
+				continue;
+			if( opt.equalsIgnoreCase( "undirected" ) )
+				form.bUndirected = true;
+			else if( opt.equalsIgnoreCase( "noFB" ) )
+				form.bNoFB = true;
+			else if( opt.equalsIgnoreCase( "noBF" ) )
+				form.bNoBF = true;
+			else if( opt.equalsIgnoreCase( "noFF" ) )
+				form.bNoFF = true;
+			else if( opt.equalsIgnoreCase( "noBB" ) )
+				form.bNoBB = true;
+			else
+				Learner.errf( "unknown format option " + opt + " in line: " + line + "\n" );
+		}
 	}
 
 	/**
